The preset loader has two bits of needless repetition that make it harder to read and easy to break. The cached and saved lists are each refilled by a separate clear and add pair, with long comments that mostly repeat each other. The built-in catalog step reaches the parsed response through the raw field on one line and through the getter on the next. Please tidy both so each list refill reads as one step and the response is accessed one way. Behaviour must not change, especially what each list holds when a store fails.

Right now `run` refills the two stored lists with the same two statements: a `clear()` on the list, then an `addAll` with whatever the matching store's `loadFilters()` returns. Each pair has its own block of comments, and those comments mostly say the same thing twice: the list is replaced rather than merged, a throw or a null result after the clear leaves it empty, and the lock is released as the exception leaves. The pairs stay correct only while nobody moves one line away from its partner, and the repeated prose makes the one real difference hard to spot. That difference is that the saved list is refilled after the cached one, so a secondary failure leaves the two lists out of step.

The obvious helper is a method that takes the target list and the freshly loaded collection, clears the list and adds the collection. I reject it because it changes behaviour. The loaded collection is an argument, so `loadFilters()` would run before the clear. If a store then threw, the list would keep its old contents instead of being left empty as it is today. Passing the store itself into a helper would keep the order, but I do not know the store's declared type here. Wrapping the load in a callback is far more code than the repetition it replaces.

So I use a small generic helper, `cleared`, that empties a collection and returns that same collection. The call becomes `cleared(filterCatalog.cachedFilters).addAll(filterCatalog.primaryStore.loadFilters())`. Java evaluates the target of a method call before its arguments, so the list is emptied before the store is asked for anything, exactly as with the separate `clear()` line. The type parameter is bounded by `Collection<?>` and the method returns its own argument type. That means the receiver of `addAll` keeps whatever element type `cachedFilters` and `savedFilters` are declared with, so the existing `addAll` calls type-check as they do now. This needs `java.util.Collection` imported.

A worked case: if `cachedFilters` holds two entries and the primary store returns one new entry, the list holds just that one entry, both before and after the change. If the primary store throws instead, today the list is already empty when the exception leaves. With `cleared` it is also empty, because the clear runs when the receiver is evaluated, before `loadFilters()` is called. The argument-first helper would have left the two old entries in place, and a test should pin exactly this case. A null return behaves the same in both versions: the clear has run, and `addAll(null)` throws a NullPointerException.

The ordering between the two lists does not change. Both refills stay inside one `synchronized (filterCatalog.lock)` block, cached before saved. A secondary failure still leaves `cachedFilters` holding the new entries and `savedFilters` empty, and the server request is still skipped. I merge the comments so the shared rules are stated once, above the first refill. The second comment keeps only what is specific to it: the partial state after a secondary failure, the order of entries, and the lack of de-duplication.

The built-in catalog step has a smaller inconsistency. It reads `wrappedResponse.response.filters.items` through the field, then `wrappedResponse.getResponse().catalogVersion` through the getter, and a comment even points out the mismatch. I make both lines go through `getResponse()` and drop that part of the comment. On a LoganSquare model the getter is probably a plain accessor for the field, which is worth checking before relying on it. If so, a null response still raises a NullPointerException on the `addAll` line before `defaultVersion` is touched, and the existing catch logs it as before.

I deliberately leave alone the fact that every run re-parses the constant and appends to `defaultFilters` without clearing it. Changing that would alter what callers see on a second run, which is more than a tidy-up. The request parameters and the listener wiring are also untouched.

For tests, besides the primary-store-throws case above, I would check a run where both stores return collections, to confirm each list ends up holding exactly its store's entries in order. I would also check a run where the secondary store throws, confirming `cachedFilters` is populated, `savedFilters` is empty and no request is issued. A parse of the bundled constant should still add its nine items and set `defaultVersion` to 11.

@@ -13,6 +13,8 @@
 import com.vk.api.ApiFacade;
 import com.vk.api.response.chronicle.WrappedGetFiltersResponse;
 import com.vk.snapster.android.core.Logger;
+
+import java.util.Collection;
 
 /**
  * The class is package-private and final and implements Runnable, so code in this package can hand
@@ -50,12 +52,11 @@
             // the entries of the constant's items array in their JSON order. If response, filters
             // or items is null, the resulting NullPointerException reaches the catch below before
             // defaultVersion is touched.
-            FilterCatalog.defaultFilters.addAll(wrappedResponse.response.filters.items);
+            FilterCatalog.defaultFilters.addAll(wrappedResponse.getResponse().filters.items);
             // The version is set only after the items were added. If parsing or addAll throws,
-            // defaultVersion keeps whatever value it had before. This line reads the version
-            // through getResponse(), while the line above reaches the filters through the response
-            // field directly. The value stored here is the catalog_version number from the
-            // constant.
+            // defaultVersion keeps whatever value it had before. Both lines reach the parsed
+            // response through getResponse(). The value stored here is the catalog_version
+            // number from the constant.
             FilterCatalog.defaultVersion = wrappedResponse.getResponse().catalogVersion;
         } catch (Exception e) {
             // Catching Exception covers parse errors and null dereferences in the two lines above.
@@ -72,26 +73,22 @@
         // held through both loadFilters calls, other threads waiting on it are blocked for the
         // whole disk or store read.
         synchronized (filterCatalog.lock) {
-            // Clear-then-add replaces the list rather than merging it with earlier contents, so
-            // duplicates from a previous run do not pile up. If primaryStore.loadFilters() throws
-            // after the clear, the list is left empty, the lock is released as the exception
-            // leaves the block, and savedFilters and the server request are skipped.
-            filterCatalog.cachedFilters.clear();
-            // addAll needs a non-null collection. If loadFilters returns null, addAll throws a
-            // NullPointerException, which has the same effect as the store throwing: cachedFilters
-            // stays empty and the rest of run is skipped. An empty collection is allowed and
-            // leaves the list empty, and the rest of run continues.
-            filterCatalog.cachedFilters.addAll(filterCatalog.primaryStore.loadFilters());
-
-            // The saved list is refilled with the same clear-then-add steps, only after the cached
-            // list is already done. If secondaryStore.loadFilters() throws, or returns null, at
-            // this point, cachedFilters already holds the new entries while savedFilters is left
-            // empty. The exception then releases the lock and the server request is not sent.
-            filterCatalog.savedFilters.clear();
-            // Entries come from the secondary store in the order its loadFilters returns them. No
-            // de-duplication is done against cachedFilters or the default list, so a preset held
-            // in more than one source appears in each list that received it.
-            filterCatalog.savedFilters.addAll(filterCatalog.secondaryStore.loadFilters());
+            // Each list is replaced rather than merged with earlier contents, so duplicates from
+            // a previous run do not pile up. cleared() empties the list and hands it back as the
+            // receiver of addAll. Java evaluates the receiver before the argument, so the list is
+            // emptied before its store's loadFilters() runs, just as a separate clear() would. If
+            // loadFilters() throws or returns null, addAll fails after the clear: the list is left
+            // empty, the lock is released as the exception leaves the block, and the rest of run
+            // is skipped. An empty collection is allowed and leaves the list empty.
+            cleared(filterCatalog.cachedFilters).addAll(filterCatalog.primaryStore.loadFilters());
+
+            // The saved list is refilled only after the cached list is done. If the secondary
+            // store fails here, cachedFilters already holds the new entries while savedFilters is
+            // left empty, and the server request is not sent. Entries keep the order the
+            // secondary store returns them in. No de-duplication is done against cachedFilters or
+            // the default list, so a preset held in more than one source appears in each list
+            // that received it.
+            cleared(filterCatalog.savedFilters).addAll(filterCatalog.secondaryStore.loadFilters());
         }
 
         // Request presets from the server
@@ -102,6 +99,15 @@
                 .addParam("shader_version", 2)
                 .setListener(new FiltersResponseListener(this, filterCatalog))
                 .execute();
+    }
+
+    /**
+     * Empties the given collection and returns it, so a caller can clear and refill a list in a
+     * single expression while the clear still happens before the refill's argument is evaluated.
+     */
+    private static <C extends Collection<?>> C cleared(C collection) {
+        collection.clear();
+        return collection;
     }
 
     // Default presets bundled with the app.
